The KPlay list can only be fetched for the city the device is located in. Screens that want to show another city's content have no way to ask for it. Let callers request the list for a city they name, while existing calls keep using the location city.

Today getKPlayList takes only the async flag and a callback. Inside, it asks CityData for getLocationCity, turns that name into a city code with getCityCodeForNetworkRequest, and derives the province code from the city code. The request already carries both codes, so the limit comes from the client: the city name is fixed within the method and a caller cannot influence it.

I add a getKPlayList variant that takes a cityName between the flag and the callback, and let it hold the request-building body. The existing two-argument form reads the location city and hands it on, so the code lookup stays in one place. Taking raw city and province codes instead would push the conversion onto every caller and allow a mismatched pair. A name fits better, because the lookup already starts from one and the province still follows from the city. The new form has a different number of arguments, so the existing call that passes true and a callback resolves as before.

Suppose the device is located in 北京 and a screen wants 上海. At present the only available call looks up the code for 北京, and the province code follows from that. With the new form, passing "上海" makes getCityCodeForNetworkRequest receive "上海", and both codes in the query belong to that city. Calling without a name still looks up 北京 and fills the same two fields as now. The one internal difference is that the location city is read before the query params are created, which should not matter to anyone.

A name that CityData does not know gets whatever getCityCodeForNetworkRequest returns for it, just as an unknown location city does now; what that value is still has to be checked there. I do not add a silent fallback to the location city, since that would show content for a city the caller did not ask for. The comment about scoping has to speak of the given city instead. A test should pin down that the named city drives both codes, and that the short form yields the codes of the location city.

@@ -23,17 +23,27 @@
 
 public final class KPlayWebService extends WebService {
 
-    /** 获取列表数据 */
+    /** 获取当前定位城市的列表数据 */
     public void getKPlayList(boolean async,
+            AppServerGetTaskCallback<GetKPlayListTask.QueryParams, GetKPlayListTask.ResJO> callback) {
+        getKPlayList(async, CityData.getInstance(getContext()).getLocationCity(), callback);
+    }
+
+    /**
+     * 获取指定城市的列表数据
+     *
+     * @param cityName 城市名称，用于查询城市编码和省份编码
+     */
+    public void getKPlayList(boolean async,
+            String cityName,
             AppServerGetTaskCallback<GetKPlayListTask.QueryParams, GetKPlayListTask.ResJO> callback) {
         GetKPlayListTask.QueryParams queryParams = new GetKPlayListTask.QueryParams();
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
-        // The list is scoped to the location city: city name, then city code, then a province code
+        // The list is scoped to the given city: city name, then city code, then a province code
         // derived from that city code.
         CityData cd = CityData.getInstance(getContext());
-        String dafaulCity = cd.getLocationCity();
-        String cityCode = cd.getCityCodeForNetworkRequest(dafaulCity);
+        String cityCode = cd.getCityCodeForNetworkRequest(cityName);
         queryParams.city_code = cityCode;
         String prvinceCode = cd.getProvinceCodeForNetworkRequest(queryParams.city_code);
         queryParams.province_code = prvinceCode;
